The device-binding screen only offers the "add device" toolbar action when the device list happens to be empty during a load, and it never takes it away again. So whether the action shows depends on history. If the first load finds devices, the user has no way to add another feeder from here. If a later refresh fills an empty list, the action lingers. Each empty reload also builds a fresh empty view. The add action should always be available on this screen, and the empty state should simply follow the list contents.

Today the screen builds its adapter in initData and then calls initAdapterData. That method clears the adapter's backing list, refills it from UserAllData.instance.getAllMembersDevice() and calls notifyDataSetChanged. Only after that, and only if the refilled list is empty, does it create the click listener that opens DeviceAddActivity. In the same branch it inflates view_device_empty, hides textViewEmpty2, sets the prompt text on textViewEmpty1, installs that view with setEmptyView, and calls setTvToolbarRight with me_device_add_device. initAdapterData runs again on every EventGetAllDataSuccess.

So the toolbar action and the empty view are tied to a particular load, not to the screen. Nothing in initAdapterData ever undoes setTvToolbarRight, so once the branch has run, the action stays for the life of the activity. If the branch never runs, the action never appears. Two users who end up looking at the same list of rows can therefore see different toolbars, depending only on what the list held at each earlier load.

Take a first load that returns two devices. Today the branch is skipped, so there is no toolbar action and no empty view is installed. A user who wants to bind this baby to a third feeder has to leave the screen and find the add flow elsewhere. Now take a first load that returns nothing, followed by an EventGetAllDataSuccess whose load returns one device. The first call installs the empty view and the toolbar action. The second call shows one row, but the toolbar still says add device. A third case is two empty loads in a row. Each one inflates a new empty view, creates a new listener and calls setEmptyView and setTvToolbarRight again, throwing away what the previous call built.

The cleaner model is that the add action belongs to the screen, not to one load. The empty view is also something BaseQuickAdapter already knows how to show on its own: once an empty view is set, the adapter displays it whenever its data list is empty and drops it when rows exist. The call to setHeaderAndEmpty(false) already in initData relies on exactly that behaviour. So I can install the empty view once and let notifyDataSetChanged decide whether it is visible. The reload path can then shrink to clear, addAll and notify.

I considered the narrower fix of keeping the branch and adding an else that removes the toolbar action when rows exist. I do not want that. It would still rebuild the empty view on every empty reload. It would need a way to clear the toolbar text that the code here does not use. And it would keep the real gap, because users who already have devices still could not reach the add screen from the screen where they are choosing one. Showing the action always answers both points with less state.

In initData, right after setHeaderAndEmpty(false), I create the shared listener once. I pass it to a small method that inflates and configures the empty view, hand that view to setEmptyView, and call setTvToolbarRight with the same listener. Only then does initData call initAdapterData. The order matters a little: the adapter is created with an empty list, so the empty view is in effect from the start. initAdapterData then runs in the same call and either keeps it or replaces it with rows before anything is drawn.

The click behaviour itself stays as it is. The listener builds an Intent for DeviceAddActivity, puts memberId under "extra_string_data", starts it through ActivityUtils and calls finish. I move that body into its own method so the listener is a thin wrapper. memberId is read when the click happens, not when the listener is created. Because initData assigns memberId before the listener is built, the value passed on is the one from this screen's own intent, including null when the extra was absent, exactly as now.

The empty view keeps its exact look. It is the same layout, inflated against rvContent with attachToRoot false, with textViewEmpty2 set to GONE, me_device_tip_you_have_not_device_go_add on textViewEmpty1, and the shared listener on the whole view. The only difference is that it is inflated once instead of once per empty load.

After the change, the first example gives two rows and an add-device action in the toolbar. The empty view is installed but not visible, because the adapter has data. In the second example, the first load shows the empty view and the toolbar action. After the event brings one device, the adapter swaps the empty view for the row and the toolbar action is still there, now by design rather than by accident. Two empty loads in a row change nothing beyond a repeated notifyDataSetChanged.

One visible difference for users is intended: the toolbar now always shows the add-device text, even when devices are listed. That is the point of the task. Tapping it from a populated list opens DeviceAddActivity and closes this screen, just as the empty-state path does today. Nothing else changes for callers. The activity still reads the same extra key, still uses activity_me_dev_bind_baby, and still reloads on EventGetAllDataSuccess.

ObjectUtils is no longer needed in initAdapterData once the empty check goes away. I leave the import alone, since an unused import is harmless and this task is not about tidying imports. The comments have to follow the code. The class comment currently says the empty view and toolbar action are set up when the list is empty, and the comment above the old branch says it runs only then. Both become false, so I rewrite the class comment and fold the new explanation into initAdapterData and initData. The onEvent comment also gets a short note that the empty view follows the data by itself.

A test for this screen should pin down several things. With a non-empty list from UserAllData, the toolbar right action is set to me_device_add_device. With an empty list, the adapter shows the empty view, textViewEmpty2 is gone, and textViewEmpty1 carries the add-device prompt. After an EventGetAllDataSuccess that changes the list from empty to one device, exactly one row is shown and the empty view is not. Clicking either the empty view or the toolbar action starts DeviceAddActivity with "extra_string_data" equal to the member id from the launching intent, and finishes this activity.

One edge case is worth a thought: an event arriving before initData has built the adapter. That ordering is decided by BaseActivity and was equally possible before, so I leave it as it stands rather than widen the task.

@@ -2,9 +2,10 @@
  * Shows the list from UserAllData.instance.getAllMembersDevice() so a member, whose id arrives in
  * the intent extra, can be bound to a feeder. initView finds the views, and initData builds the
  * adapter on rvContent, so rvContent must already be set when initData runs. Each
- * EventGetAllDataSuccess reloads the list in place. When the list is empty, the empty view and a
- * toolbar action share one listener that opens DeviceAddActivity with the same member id and
- * closes this screen.
+ * EventGetAllDataSuccess reloads the list in place. The empty view and a toolbar add action are
+ * set up once in initData and share one listener that opens DeviceAddActivity with the same member
+ * id and closes this screen. The toolbar action stays available whether or not the list has rows,
+ * and the adapter shows the empty view by itself whenever the list has none.
  */
 package com.torvolin.smartfeeder.me;
 
@@ -75,13 +76,20 @@
         // view sits at the top.
         rvContentAdapter.setHeaderAndEmpty(false);
 
+        // The empty view and the toolbar action are created once here. The adapter switches to the
+        // empty view by itself whenever the list has no rows, so reloads need not touch them.
+        final View.OnClickListener onAddDeviceClickListener = createAddDeviceClickListener();
+        rvContentAdapter.setEmptyView(createEmptyView(onAddDeviceClickListener));
+        setTvToolbarRight(R.string.me_device_add_device, onAddDeviceClickListener);
+
         initAdapterData();
     }
 
     @Override
     public void onEvent(Event event) {
         super.onEvent(event);
-        // Rebuilds the rows whenever the shared user data reports a successful full load.
+        // Rebuilds the rows whenever the shared user data reports a successful full load. The
+        // empty view appears or disappears with the rows, and the toolbar action stays as it is.
         if (event instanceof EventGetAllDataSuccess) {
             initAdapterData();
         }
@@ -89,33 +97,44 @@
 
     private void initAdapterData() {
         // Clearing before addAll means repeated calls replace the rows rather than adding
-        // duplicates.
+        // duplicates. When the result is empty, notifyDataSetChanged lets the adapter show the
+        // empty view that initData set up.
         rvContentAdapter.getData().clear();
         rvContentAdapter.getData().addAll(UserAllData.instance.getAllMembersDevice());
         rvContentAdapter.notifyDataSetChanged();
+    }
 
-        // This branch runs only when the list is empty, so only then are the empty view and the
-        // toolbar add action set up.
-        if (ObjectUtils.isEmpty(rvContentAdapter.getData())) {
-            final View.OnClickListener onClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final Intent intent = new Intent(DeviceBindingBabyActivity.this, DeviceAddActivity.class);
-                    intent.putExtra("extra_string_data", memberId);
-                    ActivityUtils.startActivity(intent);
-                    // Closes this screen once the add screen has been started.
-                    finish();
-                }
-            };
+    /**
+     * Builds the listener shared by the empty view and the toolbar add action.
+     */
+    private View.OnClickListener createAddDeviceClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDeviceAdd();
+            }
+        };
+    }
 
-            final View emptyView = getLayoutInflater().inflate(R.layout.view_device_empty, rvContent, false);
-            // Hides the second text line and replaces the first with a prompt to add a device.
-            emptyView.findViewById(R.id.textViewEmpty2).setVisibility(View.GONE);
-            ((TextView)emptyView.findViewById(R.id.textViewEmpty1)).setText(R.string.me_device_tip_you_have_not_device_go_add);
-            emptyView.setOnClickListener(onClickListener);
-            rvContentAdapter.setEmptyView(emptyView);
-            setTvToolbarRight(R.string.me_device_add_device, onClickListener);
-        }
+    private void openDeviceAdd() {
+        final Intent intent = new Intent(DeviceBindingBabyActivity.this, DeviceAddActivity.class);
+        // memberId is read at click time, so it is the value initData stored from the intent.
+        intent.putExtra("extra_string_data", memberId);
+        ActivityUtils.startActivity(intent);
+        // Closes this screen once the add screen has been started.
+        finish();
+    }
+
+    /**
+     * Inflates the empty view once. The adapter only shows it while the list has no rows.
+     */
+    private View createEmptyView(View.OnClickListener onClickListener) {
+        final View emptyView = getLayoutInflater().inflate(R.layout.view_device_empty, rvContent, false);
+        // Hides the second text line and replaces the first with a prompt to add a device.
+        emptyView.findViewById(R.id.textViewEmpty2).setVisibility(View.GONE);
+        ((TextView)emptyView.findViewById(R.id.textViewEmpty1)).setText(R.string.me_device_tip_you_have_not_device_go_add);
+        emptyView.setOnClickListener(onClickListener);
+        return emptyView;
     }
 
     @Override
